The example always books its appointment in the doctor's first slot, whether or not that slot is free on the chosen day. If the day already has an appointment there, from real data or from an earlier run that stopped before cancelling, the service will probably refuse the booking. The run then ends before it shows the day or cancels anything. The example should book into the first slot that is still free on that day. If the doctor has no free slot that day, it should say so and stop instead of failing.

The booking step today calls ajouterRv with jour, creneaux.get(0) and clients.get(0). Nothing checks what already stands on that day. The only look at the day's appointments happens through afficherJour, and that runs after the booking, when it is too late to steer it.

A doctor's first slot is the one most likely to be taken. The example is also meant to run again and again against the same service. Any run that books and then dies before supprimerRv leaves an appointment behind on that day, and the next run with the same date walks into it. The service probably refuses a second appointment in the same slot on the same day. Either way, the example cannot demonstrate what it sets out to show.

The fix rests on calls the file already makes. Before booking, I ask the service for the day's appointments with dao.getRvMedecinJour(medecin, jour), exactly as afficherJour does. I then pick the first slot in the creneaux list whose id matches no appointment's slot id. I considered having afficherJour return its list and calling it before the booking. That would add a third listing of the day to the output, though, and change what the example prints in the normal case, so a direct call to the service is cleaner.

The matching lives in a small private helper that takes the slot list and the day's appointments and returns the first free slot, or null. I compare ids with Objects.equals rather than ==. The ids print through %d, so they are numeric, but they may be boxed, and == on boxed values would compare references. Objects.equals works whether getId returns a primitive or a wrapper, and it needs a new java.util.Objects import.

The helper passes over any appointment whose getCreneaux() is null, because an appointment without a slot cannot block one. This differs from texte(Rv), which is documented to throw on such an appointment. I leave texte(Rv) alone: it only prints, and its comment stays true.

When the helper returns null, main prints "No free creneau for", the doctor's name, "on" and the day, then returns. Nothing is booked, so there is nothing to fetch or cancel. This also covers an empty creneaux list, which today ends in IndexOutOfBoundsException from creneaux.get(0).

The comment above medecins.get(0) says the first doctor, slot and client are taken without checks. That is no longer true of the slot, so the comment now names only the doctor and client as unchecked. It says the slot is chosen among the free ones further down. Empty doctor or client lists still end with IndexOutOfBoundsException as before, and I keep that comment accurate for them.

Take a doctor with slots 1, 2 and 3 and a day that already holds an appointment in slot 1. Today the example asks for slot 1, the booking is probably rejected, and nothing after it runs. With the change, the helper skips slot 1 and returns slot 2. The example books slot 2, lists the day, fetches the appointment by id, cancels it and lists the day again. If slots 1, 2 and 3 are all taken, the new code prints the no-free-slot line and returns, where today it fails at the booking. On an empty day both versions book slot 1, and the output is unchanged.

A test against the stub service should seed one appointment in the first slot on a date and run main with that date. It should then check that the booked appointment carries the second slot's id. A second case should fill every slot on the day and check that the no-free-slot line appears and that no supprimerRv call reaches the service. The existing path on an empty day should still show the first slot booked and then gone after cancellation.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import rendezvous.Clients;
 import rendezvous.Creneaux;
@@ -35,8 +36,9 @@
         for (Clients c : clients) {
             System.out.println("  " + c.getId() + " " + c.getTitre() + " " + c.getPrenom() + " " + c.getNom());
         }
-        // The first doctor, slot and client are taken without checks, so an empty list from the
-        // service ends the run with IndexOutOfBoundsException.
+        // The first doctor and client are taken without checks, so an empty list of either from
+        // the service ends the run with IndexOutOfBoundsException; the slot is chosen further down
+        // among those still free on the day.
         Medecins medecin = medecins.get(0);
         System.out.println("Creneaux of " + medecin.getNom() + ":");
         List<Creneaux> creneaux = dao.getAllCreneaux(medecin);
@@ -44,9 +46,18 @@
             System.out.println("  " + texte(cr));
         }
 
+        // The first slot may already be taken on that day, by real data or by an earlier run that
+        // stopped before cancelling, and the service would then refuse the booking, so the
+        // appointment goes into the first slot that has no Rv yet on that day.
+        Creneaux libre = premierLibre(creneaux, dao.getRvMedecinJour(medecin, jour));
+        if (libre == null) {
+            System.out.println("No free creneau for " + medecin.getNom() + " on " + jour);
+            return;
+        }
+
         // The returned Rv carries the id that the service gave it, and the later getRvById and
         // supprimerRv calls rely on that id.
-        Rv rv = dao.ajouterRv(jour, creneaux.get(0), clients.get(0));
+        Rv rv = dao.ajouterRv(jour, libre, clients.get(0));
         System.out.println("Booked: " + texte(rv));
         afficherJour(dao, medecin, jour);
         System.out.println("Fetched by id: " + texte(dao.getRvById(rv.getId())));
@@ -65,6 +76,23 @@
         }
     }
 
+    private static Creneaux premierLibre(List<Creneaux> creneaux, List<Rv> rvs) {
+        for (Creneaux cr : creneaux) {
+            boolean pris = false;
+            for (Rv rv : rvs) {
+                // An Rv without a slot cannot block one, so it is passed over here.
+                if (rv.getCreneaux() != null && Objects.equals(rv.getCreneaux().getId(), cr.getId())) {
+                    pris = true;
+                    break;
+                }
+            }
+            if (!pris) {
+                return cr;
+            }
+        }
+        return null;
+    }
+
     private static String texte(Creneaux cr) {
         // %02d pads to two digits, so id 5 from 9:00 to 9:20 prints as "5 09:00-09:20".
         return String.format("%d %02d:%02d-%02d:%02d", cr.getId(), cr.getHdebut(), cr.getMdebut(), cr.getHfin(), cr.getMfin());
